The adapter tests only ever build rows with a null convertView, so every assertion checks a freshly inflated row. In the app, a ListView or GridView hands old rows back to getView for new positions. A row that keeps its old price, its old course-state label or its old grid icon would still pass today. The tests should also cover recycled rows for all three adapters, moving between positions in both directions. They should check that each refilled row shows exactly what a fresh row for that position shows, and that the adapters report the number of items they were given.

Today each test builds rows through getView with null as the convertView. For CourseAdapter, the test checks that the paid row's price text starts with "￥99", that its item_course_will_start_time view is GONE, and that the free row reads "免费". For MyCourseAdapter, it checks the time label for a not-started, a running and an ended course under types 0 and 2, plus the total-weeks label under type 1. For MyGridAdapter, it checks the five names and icons. Each of those calls inflates a new row.

That leaves the recycling path untested. A list never inflates one row per item. It passes a scrolled-off row back as convertView and expects getView to overwrite everything that depends on the position. An adapter with a holder pattern that sets the price only in the paid branch, or sets the week label only when it changes, or assigns the icon only on first inflation, would show stale content on screen. The present tests cannot see any of that, because no row is ever reused.

I want one recycling test per adapter, next to the test that already pins the fresh rows. Each new test moves a single row through several positions, including backwards. A bug that only shows when a row goes from a later state to an earlier one, such as from ended back to not started, is then caught too.

For CourseAdapter, I take the paid row from position 0, hand it back for position 1 and expect "免费". I then hand that same row back for position 0 and expect the price to start with "￥99" again. The existing test says a paid row hides the start time. I also check that the start-time view is GONE after each rebind, so a recycled row does not come back with the field showing. I add an assertion that getCount is 2 to the existing price test, because a wrong count would hide or repeat rows regardless of binding.

For MyCourseAdapter, the three courses and the expected start label are now needed in two tests. Duplicating the five lines that build them and format the date would invite the two copies to drift apart. So I move the course construction into a helper that takes the current second and returns the list: not started, running, ended. The date formatting moves into a second helper that returns the full "开课" label, and the comment about the default time zone moves with it. The existing test then uses the list directly. For the type-1 check it takes the running course as element 1 of the list instead of a local variable, which is the same course with the same times. It also gains an assertion that getCount is 3.

The new MyCourseAdapter test walks one row through positions 0, 1, 2, 0, 2, 1, 0 under types 0 and 2. It expects, in order, the start label, "2/5周", "4/4周" and so on for each position. Take a run at second now. Position 0 gives the date of now + 3 days followed by "开课". Position 1 gives "2/5周" because ten days have elapsed of a 35-day course. Position 2 gives "4/4周". If the adapter forgot to reset a label when rebinding from position 2 to 0, the old lines would still pass, since every call used a fresh row. The new walk would fail with "4/4周" where the start label was expected. I deliberately leave type 1 out of the walk. The only thing pinned for type 1 is the running course's "共5周", and I do not want to guess what type 1 shows for a not-started or ended course.

For MyGridAdapter, the names and icons are already pinned by the existing test as local arrays. Rather than lifting them into fields, the recycling test compares each recycled cell with a fresh cell for the same position: same text, same created-from resource id. The sequence runs 0 through 4 and back down to 0. Because the fresh cells are themselves checked against the literal names and icons in the first test, comparing against them is enough, and the expected values live in one place. The icon lookup moves into a small helper that takes the row, finds my_grid_img and returns shadowOf(drawable).getCreatedFromResId(). The first grid test uses it too, and the Robolectric comment moves with the lookup so it still sits beside the code it describes.

I considered reusing a row across adapters, for example a CourseAdapter row fed to MyCourseAdapter. A real ListView never does that within one adapter's view type, so it would test a case that cannot happen. I also considered asserting that getView returns the same View object it was handed. That would test how the adapter is built rather than what the user sees, and an adapter that re-inflates is slower but not wrong. So the checks stay on content only.

There are some edge cases in the timing. The times are still taken from the current second, computed once per test, so a run near midnight sees the same now in the label helper and in the courses it formats. The walk builds a fresh list per type, while the existing test now shares one list between its two adapters. Nothing in either test modifies the models, so sharing is harmless. The ImageView import stays in use through the icon helper. List becomes a new import for the helper's return type.

I also mend the file header, which says rows are built directly through getView and describes the course helper. It now also says rows are built both fresh and from a recycled convertView, and why that matters. The existing comments about the three states and the week arithmetic still hold, since the same courses with the same offsets are used.

No existing assertion is dropped or loosened. The price prefix, the GONE start time, the "免费" text, the three state labels for types 0 and 2, "共5周" for type 1, and the five names and icons are all still checked as before. The new tests only add what a recycled row must satisfy on top of that.

@@ -1,7 +1,9 @@
 /*
  * Checks what three list adapters put into their rows. Each row is built directly through getView,
  * with a bare activity and ListView as host. Courses come from the course helper with a fixed name
- * and image and a chosen price and start and end seconds.
+ * and image and a chosen price and start and end seconds. Rows are built both fresh and from a
+ * recycled convertView, since a list hands old rows back and each must be filled again for its
+ * new position.
  */
 package org.elmenex.adapter;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.elmenex.AppTestBase;
 import org.elmenex.main.R;
@@ -41,6 +44,7 @@
 	public void courseRowShowsPriceOrFreeAndNoStartTime() {
 		// Price 99 shows a ￥ price and hides the start time. Price 0 shows 免费.
 		CourseAdapter adapter = new CourseAdapter(act, Arrays.asList(course(99, 0, 0), course(0, 0, 0)), 0);
+		assertEquals(2, adapter.getCount());
 		View paid = adapter.getView(0, null, parent);
 		assertTrue(text(paid, R.id.it_course_price_tv).startsWith("￥99"));
 		assertEquals(View.GONE, paid.findViewById(R.id.item_course_will_start_time).getVisibility());
@@ -48,18 +52,28 @@
 	}
 
 	@Test
+	public void courseRowRebindsRecycledView() {
+		// A recycled row takes the price of its new course, and the start time stays hidden.
+		CourseAdapter adapter = new CourseAdapter(act, Arrays.asList(course(99, 0, 0), course(0, 0, 0)), 0);
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(1, row, parent);
+		assertEquals("免费", text(row, R.id.it_course_price_tv));
+		assertEquals(View.GONE, row.findViewById(R.id.item_course_will_start_time).getVisibility());
+		row = adapter.getView(0, row, parent);
+		assertTrue(text(row, R.id.it_course_price_tv).startsWith("￥99"));
+		assertEquals(View.GONE, row.findViewById(R.id.item_course_will_start_time).getVisibility());
+	}
+
+	@Test
 	public void myCourseTimeLabelFollowsCourseState() {
 		// Times are taken from the current second, so the three courses stay not started, running
 		// and ended whenever the test runs.
 		long now = System.currentTimeMillis() / 1000;
-		CourseModel notStarted = course(0, now + 3 * DAY, now + 17 * DAY);
-		CourseModel running = course(0, now - 10 * DAY, now + 25 * DAY);
-		CourseModel ended = course(0, now - 30 * DAY, now - 2 * DAY);
-		// Formatted in the default time zone, as Helper.converToDate does.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date((now + 3 * DAY) * 1000));
+		List<CourseModel> courses = threeStates(now);
 		for (int type : new int[] { 0, 2 }) {
-			MyCourseAdapter adapter = new MyCourseAdapter(act, Arrays.asList(notStarted, running, ended), type);
-			assertEquals(date + "开课", time(adapter, 0));
+			MyCourseAdapter adapter = new MyCourseAdapter(act, courses, type);
+			assertEquals(3, adapter.getCount());
+			assertEquals(startLabel(now), time(adapter, 0));
 			// The running course started 10 days ago and lasts 35 days. Elapsed time rounds up to
 			// week 2, and the total to 5 weeks.
 			assertEquals("2/5周", time(adapter, 1));
@@ -67,7 +81,23 @@
 			assertEquals("4/4周", time(adapter, 2));
 		}
 		// Type 1 shows only the total number of weeks.
-		assertEquals("共5周", time(new MyCourseAdapter(act, Arrays.asList(running), 1), 0));
+		assertEquals("共5周", time(new MyCourseAdapter(act, Arrays.asList(courses.get(1)), 1), 0));
+	}
+
+	@Test
+	public void myCourseRowRebindsRecycledView() {
+		// One row is handed back in turn for every state, so each label must replace the last one,
+		// from an earlier state to a later one and back.
+		long now = System.currentTimeMillis() / 1000;
+		String[] labels = { startLabel(now), "2/5周", "4/4周" };
+		for (int type : new int[] { 0, 2 }) {
+			MyCourseAdapter adapter = new MyCourseAdapter(act, threeStates(now), type);
+			View row = null;
+			for (int pos : new int[] { 0, 1, 2, 0, 2, 1, 0 }) {
+				row = adapter.getView(pos, row, parent);
+				assertEquals(labels[pos], text(row, R.id.item_course_will_start_time));
+			}
+		}
 	}
 
 	@Test
@@ -80,14 +110,42 @@
 		for (int i = 0; i < 5; i++) {
 			View row = adapter.getView(i, null, parent);
 			assertEquals(names[i], text(row, R.id.my_grid_text));
-			ImageView img = (ImageView) row.findViewById(R.id.my_grid_img);
-			// Compares icons by the resource id Robolectric records when the drawable is created.
-			assertEquals(icons[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i], icon(row));
+		}
+	}
+
+	@Test
+	public void myGridRowRebindsRecycledView() {
+		// Walks one recycled cell forward and back; it must match a fresh cell at every position.
+		MyGridAdapter adapter = new MyGridAdapter(act);
+		View row = null;
+		for (int pos : new int[] { 0, 1, 2, 3, 4, 3, 2, 1, 0 }) {
+			row = adapter.getView(pos, row, parent);
+			View fresh = adapter.getView(pos, null, parent);
+			assertEquals(text(fresh, R.id.my_grid_text), text(row, R.id.my_grid_text));
+			assertEquals(icon(fresh), icon(row));
 		}
 	}
 
 	private String time(MyCourseAdapter adapter, int pos) {
 		return text(adapter.getView(pos, null, parent), R.id.item_course_will_start_time);
+	}
+
+	// Not started, running and ended, counted from the given second.
+	private static List<CourseModel> threeStates(long now) {
+		return Arrays.asList(course(0, now + 3 * DAY, now + 17 * DAY), course(0, now - 10 * DAY, now + 25 * DAY),
+				course(0, now - 30 * DAY, now - 2 * DAY));
+	}
+
+	// Formatted in the default time zone, as Helper.converToDate does.
+	private static String startLabel(long now) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date((now + 3 * DAY) * 1000)) + "开课";
+	}
+
+	private static int icon(View row) {
+		ImageView img = (ImageView) row.findViewById(R.id.my_grid_img);
+		// Compares icons by the resource id Robolectric records when the drawable is created.
+		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(View row, int id) {
